When storing a cookie consent choice fails, the writer gives up at once, so a momentary storage failure loses the user's choice and reports an error event. A failed write should get one more attempt before it counts as failed, with still one submit and one outcome event per cookie.

For each StoredCookie, saveCookies sends a submit event, maps the type to a key, calls dataStore.saveValue once, and passes that single result to trackCookieFormEvent. If saveValue returns false, the choice is not stored, the error event goes out, and the overall result becomes false. This matters most for a refusal, because the choice that is lost is the user's opt-out. A false from saveValue probably stands for a failed disk write, which can be temporary, though that still has to be checked in CookiesDataStore.

I want the second attempt inside the per-item step, between the submit event and the outcome event. Calling saveCookies again with the whole list would also repair a failed write, but it would repeat the submit events and rewrite items that are already stored. A small private function that writes, and writes again only on false, keeps the tracking code as it is. One extra attempt is enough for a brief failure, and it bounds the additional work when storage is really broken.

Take a PROMOTIONS cookie with isEnabled = false, where saveValue returns false and then would return true. Today there is one write, an error event and a result of false. With the retry there are two writes, a success event and a result of true. If both writes return false, the error event and the false result remain, after two writes instead of one. If the first write returns true, the second never runs. An exception from saveValue still propagates, since only a false result triggers the retry.

The class is bound as CookiesPreferencesWriter, so its users benefit without any change of signature. The comments that describe a single write per item, and a result based on every write returning true, need rewording. Tests should pin down the number of saveValue calls and the events for false then true, for false twice, and for immediate success. They should also check that the remaining items are still written after one item fails twice.

@@ -1,8 +1,8 @@
 /*
  * Saves cookie consent choices and reports each step to UserJourneyTracker. Both overrides build a
  * list of StoredCookie and pass it to saveCookies. For each item, saveCookies sends a submit
- * event, writes the flag under the mapper's key, and then sends a success or error event that
- * matches the write result.
+ * event, writes the flag under the mapper's key, trying once more if the first write fails, and
+ * then sends a success or error event that matches the last write result.
  */
 package com.valbelio.itvplayer.dependencies.android.datastore.cookies
 
@@ -20,17 +20,26 @@
 
     /**
      * map writes every item before all checks the results, so one failed write does not stop the
-     * rest. The result is true only when every write returned true, and it is also true for an
+     * rest. The result is true only when every item ends up saved, and it is also true for an
      * empty list.
      */
     suspend fun saveCookies(list: List<StoredCookie>) =
         list.map { item ->
             trackCookieFormEvent(item)
-            val key = keyMapper.mapTypeToKey(item.type)
-            val saved = dataStore.saveValue(key, item.isEnabled)
+            val saved = writeWithRetry(item)
             trackCookieFormEvent(item, saved)
             saved
         }.all { saved -> saved }
+
+    /**
+     * Writes the flag and, if the store returns false, tries the same write one more time. The
+     * result is that of the last write, so only one outcome is tracked per item.
+     */
+    private suspend fun writeWithRetry(item: StoredCookie): Boolean {
+        val key = keyMapper.mapTypeToKey(item.type)
+        return dataStore.saveValue(key, item.isEnabled) ||
+            dataStore.saveValue(key, item.isEnabled)
+    }
 
     // A null result means the form was submitted; true/false report the save outcome.
     fun trackCookieFormEvent(item: StoredCookie, saved: Boolean? = null) {
